When a customer service request succeeds but the reply holds no entries, the presenter passes the empty or missing list straight to the view as if there were results. The screen then has to work out by itself that nothing came back, and a missing list may reach it as null. Screens using this presenter should be able to supply their own "nothing here" message, and have it shown the same way as other messages whenever a successful reply carries no services. Screens that set no message must keep today's behaviour exactly.

Today loadCustomerServices sends the caller's map through PointServiceRemote and wraps the reply in a ProgressObserver with two listeners. On success, onLoadingResult calls view.showPointServices(baseResponseBean.getData()) with no look at what getData returned. The inline comment says so openly: the view must cope with whatever arrives. On failure, both onError and onErrorResult reduce the problem to one string and pass it to view.showErrorView. So the presenter already has one way to put a message in front of the user, but an empty result never uses it. An empty list and a null list both end up in showPointServices.

The cause is simple. The presenter treats a good reply as good data, but a good reply can carry no entries. For a list of point services that is an ordinary case, for example a region or account with no services configured. Today every screen has to spot it again inside showPointServices. The presenter already owns the success and error branches, so it is the natural place to decide.

I want an optional empty-state message on the presenter, held in a field and set through a public setter. When the message is set and the reply's list is null or empty, onLoadingResult sends that message to view.showErrorView and returns. In every other case the list goes to showPointServices as it does now. The field defaults to null, and null means "behave as before". CustomerServiceActivity builds the presenter with new CustomerServicePresenter(this) and probably never sets anything, so it keeps getting exactly what it gets today.

The code points at a few other ways to do this, and I reject them. I could add a dedicated showEmptyView method to the view. That would mean changing the PointServiceView contract and every implementation, and this change should stay within the presenter. I could always treat an empty list as an error, but that silently changes behaviour for the existing activity, which may want to render an empty list itself. I could take the message as a constructor argument, but that breaks the one-argument constructor the activity calls, or forces an extra overload. A setter keeps the constructor as it is, makes the feature opt-in, and fits how a screen would configure its presenter before its first load.

Some examples make the behaviour concrete. Suppose a reply's getData returns an empty list. Today that gives showPointServices with the empty list. With the message set to "No services yet", it gives showErrorView("No services yet"), and showPointServices is not called. With no message set, it still gives showPointServices with the empty list. Suppose getData returns null. Today showPointServices receives null. With a message set, showErrorView receives the message. Without one, showPointServices still receives null. A reply with two entries reaches showPointServices unchanged whether or not a message is set. The error listeners stay the same, and desc is still unused.

A few edge cases matter. The callback reads the field when the reply arrives, not when the request starts. Setting or clearing the message between a call and its reply therefore affects that reply. This seems acceptable for a configuration value and is worth stating in the setter's comment. The check is only "not null", so any non-null string the caller supplies is shown as given. I also have to correct the comments. The file header says a good reply goes straight to showPointServices, and the inline comment says there is no null or empty check. Both become false once a message is set, so both must describe the conditional path.

A test should use a stub view and drive onLoadingResult with crafted responses. With a message set, an empty list and a null list should each produce exactly one showErrorView call with that message and no showPointServices call. With no message set, both should reach showPointServices unchanged. A non-empty list should reach showPointServices in both configurations. The two error callbacks need no new cases because they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of PointService entries for CustomerServiceActivity. The caller's query map goes to
  * PointServiceRemote, and the request is handed to mManager.http with the presenter's lifecycle
- * provider. A good reply goes straight to showPointServices. An ApiException or an error reply
- * ends in showErrorView with a single message, and desc is not used.
+ * provider. A good reply goes to showPointServices, unless an empty message has been set and the
+ * reply holds a null or empty list, in which case that message goes to showErrorView instead. An
+ * ApiException or an error reply ends in showErrorView with a single message, and desc is not used.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -24,6 +25,11 @@
 public class CustomerServicePresenter extends BasePresenter {
     private PointServiceView view;
     private PointServiceListApi model;
+    /**
+     * Message shown through showErrorView when a good reply carries no entries. Null keeps the
+     * plain behaviour of passing the list to showPointServices whatever it holds.
+     */
+    private String emptyMessage;
 
     /**
      * The base class gets the activity itself. The field keeps it typed as PointServiceView, which
@@ -35,14 +41,29 @@
         model = new PointServiceRemote();
     }
 
+    /**
+     * Sets the message the view gets when a successful reply holds a null or empty list. Pass null
+     * to hand such a list to showPointServices unchanged, which is the default. The value is read
+     * when a reply arrives, so a change also applies to requests already under way.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     public void loadCustomerServices(Map<String, Object> map) {
         mManager.http(model.fetchPointServices(map), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<PointService>>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<List<PointService>> baseResponseBean) {
-                        // The data list is handed over as is, with no null or empty check here, so
-                        // the view must cope with whatever getData returns.
-                        view.showPointServices(baseResponseBean.getData());
+                        List<PointService> services = baseResponseBean.getData();
+                        // With no empty message set, the data list is handed over as is, so the
+                        // view must cope with whatever getData returns. With one set, a null or
+                        // empty list ends in showErrorView with that message instead.
+                        if (emptyMessage != null && (services == null || services.isEmpty())) {
+                            view.showErrorView(emptyMessage);
+                            return;
+                        }
+                        view.showPointServices(services);
                     }
                 }, new OnLoadingErrorListener() {
                     @Override
